On the community news page, each of the three rows starts its activity on every tap. A quick double tap, or two rows tapped one right after the other, stacks two screens on top of each other, and the user has to back out of the extra copy. The three click handlers are also near-identical copies, so any fix would have to be made three times. Rows should still open the same screens as today. A tap that follows the previous launch too closely should do nothing, and that rule should apply to all three rows.

Today initData gives each of rela_mesnots, rela_bluepraise and rela_qingbaoshe its own anonymous View.OnClickListener. Each listener builds an Intent from getContext() for one activity class and calls startActivity. Nothing remembers that a launch has just happened. The new activity takes a moment to come up and cover the fragment, and in that window every further tap on any row fires another startActivity. Two taps on the mesnots row open MesnotsActivity twice. A tap on mesnots followed quickly by one on qingbaoshe opens both, one stacked on the other.

The fragment already overrides onClick(View v), but the body is empty and no row is routed to it. I want that override to be the single place where a row tap is handled. Rather than a fourth copy of the same logic, the three listeners collapse into one shared listener that forwards to Frag_Community_News.this.onClick(v). I keep the listener object instead of passing this to setOnClickListener. The onClick override comes from BaseFragment, and I have not checked whether BaseFragment actually implements View.OnClickListener or only declares an abstract onClick. The forwarding listener compiles either way.

The wiring stays in initData and does not move to the empty setListener. The header comment pins down the order inflatView, then initView, then initData, and the rows are only found after initView. I don't know where BaseFragment calls setListener in that sequence, so moving the wiring there could touch the row fields before they are assigned. Leaving it in initData keeps the order guarantee the class already documents.

Inside onClick, a small private helper maps the tapped view to its target class by comparing it against the three row fields: rela_mesnots gives MesnotsActivity, rela_bluepraise gives TheInteractiveMessageActivity, and rela_qingbaoshe gives OneMeterIntelligenceActivity. These are the same pairs as today, and the comment that lists them moves to the helper. Any other view gives null, and onClick then returns without doing anything. That matters because onClick is public and may be called by BaseFragment for views that are not rows. In that case nothing happens, exactly as with today's empty body. I compare view references rather than R.id values, which avoids any concern about ids not being constant in a switch.

The duplicate guard is a time window. A long field, lastLaunchTime, holds the moment of the last accepted launch, and a constant MIN_LAUNCH_INTERVAL_MS of 800 sets the gap. A tap is accepted only when now minus lastLaunchTime is at least the interval. If it is accepted, lastLaunchTime becomes now before the activity starts. For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would block taps for as long as the jump, and a jump forwards could let a double tap through. elapsedRealtime only grows, so the comparison means what it says. SystemClock needs a new android.os import.

The starting value needs care. If lastLaunchTime began at Long.MIN_VALUE, now minus it would overflow and come out negative, and every tap would be refused. Starting at zero would in theory refuse taps in the first 800 ms after boot. I start it at minus MIN_LAUNCH_INTERVAL_MS. Since elapsedRealtime is never negative, the first difference is always at least the interval, so the very first tap is always accepted.

The window is shared by all rows on purpose. The problem is not only one row opening its screen twice but any second screen stacking on the first, so a quick tap on a different row is refused too. The field lives on the fragment instance, so it survives the view being rebuilt. A newly created fragment starts fresh with the safe initial value. Coming back from the opened activity nearly always takes longer than 800 ms, so the user's next deliberate tap works normally.

Here is a concrete case. Suppose elapsedRealtime reads 10000 at the first tap on rela_mesnots, 10300 at a second tap on the same row, and 10900 at a tap on rela_qingbaoshe. Today that sequence starts MesnotsActivity, MesnotsActivity again, then OneMeterIntelligenceActivity, three launches. With the new lines, the first tap gives 10000 minus -800, which is 10800. That is not below 800, so it launches and records 10000. The second tap gives 300, which is below 800, so it is ignored and the recorded time stays 10000. The third gives 900, so OneMeterIntelligenceActivity starts and 10900 is recorded. Spaced-out taps behave exactly as before. A single tap at 5000 gives 5800 and launches immediately.

Nothing a caller relies on changes. CommunityHomePageActivity still builds the fragment with the no-argument constructor. The overridden method signatures stay the same, the Intent is still built from getContext() with no extras, and the row-to-activity pairs are unchanged. The header comment currently says each listener builds its own Intent, which will no longer be true. I rewrite it to describe the shared path and the tap window.

A test should check that each row opens its own activity, and that a second tap on any row within 800 ms of an accepted launch starts nothing. It should also check that a tap at exactly 800 ms is accepted, since the condition is strictly less than. Calling onClick with an unrelated view must start nothing and must leave lastLaunchTime untouched, so a real row tap right afterwards still opens its screen.

@@ -1,12 +1,16 @@
 /*
  * Shows the community news page as three rows, and each row opens its own activity. inflatView
  * stores the layout in view, initView looks up the rows from it, and initData attaches the
- * listeners, so inflatView must run before initView and initView before initData. Each listener
- * builds a plain Intent from the fragment's context and starts the target activity with no extras.
+ * listeners, so inflatView must run before initView and initView before initData. All rows share
+ * one listener that hands the tap to onClick, which picks the target activity, builds a plain
+ * Intent from the fragment's context with no extras and starts it. A tap that comes less than
+ * MIN_LAUNCH_INTERVAL_MS after the last launch from any row is ignored, so quick repeated taps
+ * open the target only once.
  */
 package com.example.yimi_app_android.fragment_community;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
     private View view;
     //查看
     private RelativeLayout rela_mesnots,rela_bluepraise,rela_qingbaoshe;
+    //两次打开之间的最短间隔(毫秒)
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    //上一次打开的时间, 初始值保证第一次点击一定生效
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     @Override
     public void initView() {
@@ -47,39 +55,49 @@
     @Override
     public void initData() {
 
-        // The rows open, in order, MesnotsActivity, TheInteractiveMessageActivity and
-        // OneMeterIntelligenceActivity.
-        rela_mesnots.setOnClickListener(new View.OnClickListener() {
+        // Every row goes through onClick, which picks the target activity and ignores taps
+        // that come too soon after the previous launch.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(getContext(),MesnotsActivity.class);
-                startActivity(intent);
-
+                Frag_Community_News.this.onClick(v);
             }
-        });
-        rela_bluepraise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(getContext(),TheInteractiveMessageActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        rela_qingbaoshe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(getContext(),OneMeterIntelligenceActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        };
+        rela_mesnots.setOnClickListener(rowClickListener);
+        rela_bluepraise.setOnClickListener(rowClickListener);
+        rela_qingbaoshe.setOnClickListener(rowClickListener);
 
 
     }
 
     @Override
     public void onClick(View v) {
+        Class<?> target = targetFor(v);
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent =new Intent(getContext(),target);
+        startActivity(intent);
+    }
 
+    // The rows open, in order, MesnotsActivity, TheInteractiveMessageActivity and
+    // OneMeterIntelligenceActivity; any other view opens nothing.
+    private Class<?> targetFor(View v) {
+        if (v == rela_mesnots) {
+            return MesnotsActivity.class;
+        }
+        if (v == rela_bluepraise) {
+            return TheInteractiveMessageActivity.class;
+        }
+        if (v == rela_qingbaoshe) {
+            return OneMeterIntelligenceActivity.class;
+        }
+        return null;
     }
 
     @Override
